On the in-delivery card, the options title gets only the width that its button leaves. With a large system font or a long button label, the button takes most of the row. The title is then squeezed into a sliver, its words break in the middle, and it can lose its width entirely.

The title should stay readable, with its words unbroken wherever the card itself is wide enough for them, and the button should keep its full size. Cards with enough room should look as they do today. This matters most to people who depend on enlarged text.

The options section is a Row with two children. The title is a Text with weight(1f) and 16 dp of end padding, and the other child is BasicSmallTextButton with a minimum width of 110 dp. A Row measures its unweighted children first and shares the remaining width among the weighted ones. The button therefore always gets the width it asks for, and the title has to live with the rest.

That is a sensible priority while the button is near its 110 dp minimum. However, 110 dp is only a lower bound. The button holds text plus 16 dp of horizontal padding on each side, so it grows with the system font scale and with the length of the translated label. The title needs more width under exactly the same font scale, and that is when it receives less. Nothing in the Row reacts to this conflict.

Take a row that is 300 dp wide. With a 110 dp button, the weighted slot is 190 dp and the title has 174 dp after its end padding, which is comfortable. If the button grows to 220 dp, the slot is 80 dp and the text has 64 dp. A title whose longest word is 90 dp wide must then break inside that word. If the button fills all 300 dp, the slot is zero and the title has no width at all.

What I want is a second arrangement for the cases where one line cannot hold both: the title across the full width, with the button below it. The real question is when to switch. I choose the longest word of the title as the criterion, because a title that wraps between words is still readable, while one that breaks inside words is not. Compose exposes roughly this value as the minimum intrinsic width of a Text, so I do not have to measure strings myself.

An obvious alternative is to read the font scale and stack above some threshold. That is shorter, but it guesses. It would stack on a wide tablet card that has plenty of room, and it would miss a long translation at normal scale on a narrow phone. Limiting the button's width instead would only move the squeezing from the title to the button, and the present comment about not squeezing the button shows that this is unwanted.

BoxWithConstraints would give me the available width but not the size of the button, which is half of the comparison. A small custom Layout gives me both. It measures the button once, asks the title for its minimum intrinsic width, decides, and then measures the title once. No child is measured twice, and no state has to survive from one frame to the next.

The new private composable, DeliveryOptionsLayout, takes the title and the button as slots. I wrap each slot in its own Box, so that the measure block always receives exactly two measurables in a known order. BasicSmallTextButton probably emits a single layout node, but the layout should not depend on that. The button slot comes last so that it can be a trailing lambda, which means the button call and its remembered click lambda stay as they are.

With the same example numbers, the 110 dp button leaves 300 - 110 - 16 = 174 dp, which is what the title has today, so a longest word of 90 dp keeps both on one line. The title starts at the left edge, the button ends at the right edge, and both are centred vertically, as in the Row. With the 220 dp button, 64 dp remain. Since 90 is greater than 64, the title gets the full 300 dp, and the button goes 12 dp below it, still against the end edge.

The boundary needs care. If the longest word is exactly as wide as the space beside the button, it fits, so the comparison must be less than or equal. If the button takes the whole row, the space beside it comes out as -16 dp. No intrinsic width can be less than or equal to a negative number, so the layout stacks, and the negative value never reaches Constraints, where it would throw.

Unbounded width is the other edge. A card in a vertical list is normally bounded, but a parent that queries intrinsic widths runs the measure block with an infinite maximum width. In that case I derive the row width from the title's maximum intrinsic width, the gap and the button. The title then always fits beside the button, and no infinite size is passed to layout.

One case stays imperfect: a single word wider than the whole row still breaks after stacking. No arrangement of two elements can prevent that, and the title at least has all the width there is. I also keep the button at the end edge when stacked instead of stretching it, so that it does not change size or jump to the other side when the arrangement changes. I use placeRelative so that right-to-left layouts are mirrored, as a Row mirrors them.

Around this, little has to change. The 12 dp top padding moves from the Row to the new layout, the hasDeliveryOptions condition still decides whether the section appears, and the test tag stays on the button. Row, Arrangement and Alignment lose their only use here, so their imports go, while Box and Layout come in. The opening comment of the file speaks of an options row, so it should now explain where the button sits. Callers pass the same arguments as before, and a card tall enough to hold a stacked section is the only thing they would notice.

A test should render DetailsContent with hasDeliveryOptions set to true at a normal width and font scale, and check that the title ends before the button starts and that their vertical ranges overlap. A second test should raise the font scale or narrow the container until the longest word no longer fits, and check that the button's top lies below the title's bottom. It is also worth asserting that the tagged button still calls onDeliveryOptionsClick with the right awbId in the stacked arrangement.

@@ -2,21 +2,22 @@
  * Draws the body of a shipment card in its in-delivery state. InDeliveryCard gives the shared card
  * frame the model, the callbacks and a lambda that draws DetailsContent inside it. DetailsContent
  * always shows the AWB number row. It adds a time-window row only when both interval ends are
- * present, and an options row with a button only when hasDeliveryOptions is true.
+ * present, and an options section with a button only when hasDeliveryOptions is true. The button
+ * sits beside the options title while the title's longest word fits there, and under the title
+ * otherwise.
  */
 package com.raldano.client.mobile.ui.home.awbcards.indelivery
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.tools.formatDeliveryDate
@@ -101,23 +102,17 @@
         }
 
         if (hasDeliveryOptions) {
-            Row(
-                modifier = Modifier.padding(top = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The button keeps at least 110 dp and is never squeezed by the title. When it leaves
+            // too little width for the title, the layout moves it under the title.
+            DeliveryOptionsLayout(
+                title = {
+                    Text(
+                        text = stringResource(com.raldano.client.mobile.R.string.orderCard_optionsTitle),
+                        style = LocalTheme.current.textStyles.normal14spBlack,
+                    )
+                },
+                modifier = Modifier.padding(top = 12.dp)
             ) {
-                // weight(1f) gives the title whatever width the button leaves, and the button
-                // keeps at least 110 dp, so a long title takes less room instead of squeezing the
-                // button.
-                Text(
-                    text = stringResource(com.raldano.client.mobile.R.string.orderCard_optionsTitle),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                    style = LocalTheme.current.textStyles.normal14spBlack,
-                )
-
-
                 // The click lambda is remembered with awbId and the callback as keys, so it is
                 // rebuilt only when one of them changes. When the callback is null, the button
                 // still appears, because hasDeliveryOptions decides that, but a tap does nothing.
@@ -135,3 +130,57 @@
         }
     }
 }
+
+/**
+ * Lays out the options title and its button. They share one line while the longest word of [title]
+ * fits in the width that [button] leaves, and otherwise the button moves to its own line under the
+ * title. The button stays at the end edge in both arrangements.
+ */
+@Composable
+private fun DeliveryOptionsLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    // Each slot gets its own Box, so there are always exactly two measurables, in this order.
+    Layout(
+        content = {
+            Box { title() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        // The width is unbounded when a parent asks for intrinsic widths. Both then fit on one line.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + buttonPlaceable.width
+        }
+
+        // This can be negative when the button fills the row, and then the title never fits.
+        val widthBesideButton = rowWidth - buttonPlaceable.width - gap
+        val sideBySide =
+            titleMeasurable.minIntrinsicWidth(constraints.maxHeight) <= widthBesideButton
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (sideBySide) widthBesideButton else rowWidth)
+        )
+        val buttonX = rowWidth - buttonPlaceable.width
+
+        if (sideBySide) {
+            val rowHeight = maxOf(titlePlaceable.height, buttonPlaceable.height)
+            layout(rowWidth, rowHeight) {
+                titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(buttonX, (rowHeight - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val buttonY = titlePlaceable.height + 12.dp.roundToPx()
+            layout(rowWidth, buttonY + buttonPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, buttonY)
+            }
+        }
+    }
+}
